Everything the renderer knows about a style is spread across its one big method, in pieces that must agree with each other. There is a hard-coded range check, a texture name array and a contour array indexed by mode with blank placeholders for modes 0 and 5, an if-chain that works out the shading mode, and a separate check that sets a depth only for mode 2. Retuning or adding a style means editing all of them in step, and nothing catches a mismatch.

Each style should be described once, in one place, with the range check following from it automatically. Every existing mode must keep rendering exactly as it does now, and out-of-range modes must still be rejected with the same message.

Today render decides what to do with options.mode in several independent spots. It first rejects anything where mode is below 0 or above 7. It then branches on mode == 0 and mode == 5, and everything else falls into the textured path. That path indexes a String array with the mode to get the texture key: "", "scrub", "towel", "cinderella", "baking", "", "fine", "coarse". It indexes a second float array with the mode to get the contour amount for MaskFilters.refineContour. An if-chain then maps modes 6 and 7 to themselves, mode 2 to 3 and the rest to 4. Finally, a depth variable starts at 0.3f and is reset to 0.0f for every mode except 2.

The trouble is that these pieces are only correct together. The literal 7 in the range check, the length of both arrays, the placeholder slots for modes 0 and 5, and the branches of the if-chain all encode the same list of styles. None of them refers to the others. If someone adds a ninth style, widens the check, and extends one array but not the other, the code compiles and fails later with an index error or the wrong texture. The placeholder "" and 0.0f entries exist only to keep the positions aligned. The comments next to them have to explain that those entries are never read.

I want a single table, indexed by mode, where each entry says everything render needs to know about that style. The entries say which of the three rendering paths it takes, and for textured styles they give the texture key, the contour amount, the shading mode passed to HeightMapShading.applyLightingEffect and the depth. The range check then becomes mode >= STYLES.length. It cannot drift from the table, because it is the table's length.

I considered keeping the parallel arrays and hoisting them into static fields. That removes the per-call allocation but none of the real problem. There would still be two arrays plus an if-chain plus a depth rule that have to agree. Another option is an enum of styles. But options.mode is an int that presumably comes from settings or callers elsewhere, and I do not want to touch how it is stored or passed. A private nested class with a static array keyed by the existing int is the smallest shape that keeps the outside contract intact.

The entry type gets a kind field with three values: flat for mode 0, linked cells for mode 5, and textured for the rest. It also carries texture, contour, shadingMode and depth. Static factories named flat, linkedCells and textured keep the table readable, so each row states only what matters for that kind. Flat and linked-cell entries carry no texture key, so the empty-string placeholders disappear entirely. The comment about modes 0 and 5 mapping to empty strings goes away with them, because it would no longer be true.

For the flat and linked-cell paths I also want the shading mode to come from the table. The mode 0 branch currently passes a literal 0 to applyLightingEffect, and the mode 5 branch passes a literal 1. If those literals stay, the table would describe only part of each style. So flat() records shading mode 0, linkedCells() records 1, and both branches read style.shadingMode instead. The GradientField arguments and raster construction in those branches stay exactly as they are. They are specific to their path and not something another style would share.

Transcribing the current values carefully is the heart of this. Mode 1 is "scrub" with contour 0.035f, shading 4, depth 0. Mode 2 is "towel" with 0.12f, shading 3, depth 0.3f. Mode 3 is "cinderella" with 0.025f, shading 4, depth 0. Mode 4 is "baking" with 0.008f, shading 4, depth 0. Mode 6 is "fine" with 0.007f, shading 6, depth 0. Mode 7 is "coarse" with 0.015f, shading 7, depth 0. Modes 6 and 7 come out as 6 and 7 because the old chain used shadingMode = mode whenever mode >= 6. Mode 2 gets 3 with depth 0.3f, and every other textured mode falls to the else branch and gets 4 with depth 0.0f.

Take mode 2 as an example. Today it passes the range check and reaches the textured branch. The string array gives "towel", the float array gives 0.12f, the if-chain gives 3 and depth stays 0.3f. With the table, STYLES[2] is textured("towel", 0.12f, 3, 0.3f). The texture lookup reads "towel", refineContour receives 0.12f with the guide key "towel-guide", and applyLightingEffect receives 3 and 0.3f. The arguments are identical.

Mode 8 is the other case worth spelling out. Today 8 > 7 triggers ProviderSupplier.throwIllegalArgumentMessage with the same escaped literal, and null is returned if that call comes back. With the table, 8 >= STYLES.length, which is 8, so the same call is made with the same string and the same null fallback. Mode -1 is rejected by both versions through the mode < 0 clause, which stays as it is.

The order of side effects does not move. intHolder.value is still written before validation. The CancelCheck.checkCancelled() call still happens before the mode check. The table lookup STYLES[mode] sits after the range check, so it can never index out of bounds. In the textured path, the hashMap.containsKey check and clear, the gradientFor calls, the clone of tileColor and the finally block that restores it are unchanged. Only the values fed into them now come from the entry.

The header comment still speaks of eight styles chosen by options.mode, which remains true. I update the comment above the range check so it refers to the style table while still naming 0 to 7. The contour comment keeps its 0.12-for-mode-2 example, now attributed to the style. The long comment explaining the if-chain moves into the table's description, since the chain no longer exists. The table's own comment points out that position equals mode number, because that is the one invariant a future editor must not break.

A test should render, or at least spy on the shading calls for, each mode from 0 through 7. For each it should assert the texture key, contour amount, shading mode and depth handed to refineContour and applyLightingEffect. It should also check that -1 and 8 both go through the illegal-argument path. Checking that mode 2 alone gets depth 0.3f would catch a transcription slip in the most irregular row.

Nothing about the public surface changes. The constructor, the public fields and the render signature stay the same, and the nested type and table are private. Callers pass the same ints and get the same bitmaps.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class SketchBitmapRenderer implements Action {
+    // One entry per options.mode value, in order: the position in this table is the mode number,
+    // so the table length is also the upper bound that render checks. Modes 6 and 7 shade with
+    // their own number, mode 2 shades with 3 and is the only style with a depth, and the other
+    // textured modes shade with 4.
+    private static final StyleSpec[] STYLES = {
+            StyleSpec.flat(),
+            StyleSpec.textured("scrub", 0.035f, 4, 0.0f),
+            StyleSpec.textured("towel", 0.12f, 3, 0.3f),
+            StyleSpec.textured("cinderella", 0.025f, 4, 0.0f),
+            StyleSpec.textured("baking", 0.008f, 4, 0.0f),
+            StyleSpec.linkedCells(),
+            StyleSpec.textured("fine", 0.007f, 6, 0.0f),
+            StyleSpec.textured("coarse", 0.015f, 7, 0.0f),
+    };
+
     public final IntHolder state;
     public final int strength;
     public final IroningStep options;
@@ -74,21 +89,22 @@
         int scale = intHolder.value;
         HashMap hashMap = (HashMap) sketchTextureFilter.cacheMap;
         CancelCheck.checkCancelled();
-        // Modes outside 0 to 7 are rejected through ProviderSupplier.throwIllegalArgumentMessage,
-        // and null is returned if that call comes back.
-        if (mode < 0 || mode > 7) {
+        // Modes outside the style table, which covers 0 to 7, are rejected through
+        // ProviderSupplier.throwIllegalArgumentMessage, and null is returned if that call comes back.
+        if (mode < 0 || mode >= STYLES.length) {
             ProviderSupplier.throwIllegalArgumentMessage("\u71a8\u70eb\u65b9\u5f0f");
             return null;
         }
+        StyleSpec style = STYLES[mode];
         LuminanceBitmap luminance;
-        if (mode == 0) {
+        if (style.kind == StyleSpec.FLAT) {
             PreviewRaster previewRaster = new PreviewRaster(previewCache, scale, true, 0.48076925f, false);
             float exponent = 42;
             // The second gradient value works out to 0.003 + 0.93^42 × 0.028, which is about 0.003
             // + 0.0474 × 0.028 ≈ 0.00433.
-            int[] pixels = HeightMapShading.applyLightingEffect(previewRaster, 0, null, null, 0.0f, new GradientField(new float[]{0.8634f}, new float[]{0.003f + (((float) Math.pow(0.93f, exponent)) * 0.028f)}, 1, 32.0f));
+            int[] pixels = HeightMapShading.applyLightingEffect(previewRaster, style.shadingMode, null, null, 0.0f, new GradientField(new float[]{0.8634f}, new float[]{0.003f + (((float) Math.pow(0.93f, exponent)) * 0.028f)}, 1, 32.0f));
             luminance = new LuminanceBitmap(previewRaster.paddedWidth, previewRaster.paddedHeight, pixels);
-        } else if (mode == 5) {
+        } else if (style.kind == StyleSpec.LINKED_CELLS) {
             PreviewRaster buildShallowReliefMask = MaskFilters.buildMask(previewCache, scale);
             int paddedWidth = buildShallowReliefMask.paddedWidth;
             int paddedHeight = buildShallowReliefMask.paddedHeight;
@@ -182,7 +198,7 @@
                     }
                 }
             }
-            int[] pixels = HeightMapShading.applyLightingEffect(buildShallowReliefMask, 1, null, null, 0.0f, new GradientField(new float[]{0.8634f}, new float[]{0.0015f}, 1, 32.0f));
+            int[] pixels = HeightMapShading.applyLightingEffect(buildShallowReliefMask, style.shadingMode, null, null, 0.0f, new GradientField(new float[]{0.8634f}, new float[]{0.0015f}, 1, 32.0f));
             luminance = new LuminanceBitmap(paddedWidth, paddedHeight, pixels);
         } else {
             PreviewRaster sketchFilter = (PreviewRaster) sketchTextureFilter.raster;
@@ -193,9 +209,9 @@
                 sketchTextureFilter.raster = sketchFilter;
                 sketchTextureFilter.scale = scale;
             }
-            // Texture key per mode; modes 0 and 5 map to empty strings but are handled above and
-            // never reach this lookup.
-            String str = (new String[]{"", "scrub", "towel", "cinderella", "baking", "", "fine", "coarse"})[mode];
+            // Only textured styles reach this point, so the key is always one of the named textures
+            // from the style table.
+            String str = style.texture;
             // The cache map is emptied whenever it lacks the current key, before gradientFor is
             // asked for it.
             if (!hashMap.containsKey(str)) {
@@ -207,24 +223,10 @@
             // original array back, even when an exception escapes.
             sketchFilter.tileColor = baseIds.clone();
             try {
-                // Contour amount per mode, for example 0.12 for mode 2; the guide texture uses the
-                // key str + "-guide".
-                ValueTriple guide = MaskFilters.refineContour(sketchFilter, (new float[]{0.0f, 0.035f, 0.12f, 0.025f, 0.008f, 0.0f, 0.007f, 0.015f})[mode], sketchTextureFilter.gradientFor(str + "-guide"));
-                int shadingMode;
-                // Modes 6 and 7 pass through unchanged, mode 2 becomes 3, and modes 1, 3 and 4
-                // become 4; only mode 2 gets a depth of 0.3.
-                if (mode >= 6) {
-                    shadingMode = mode;
-                } else if (mode == 2) {
-                    shadingMode = 3;
-                } else {
-                    shadingMode = 4;
-                }
-                float depth = 0.3f;
-                if (mode != 2) {
-                    depth = 0.0f;
-                }
-                int[] pixels = HeightMapShading.applyLightingEffect(sketchFilter, shadingMode, (float[]) guide.second, (float[]) guide.third, depth, texture);
+                // The contour amount comes from the style, for example 0.12 for mode 2; the guide
+                // texture uses the key str + "-guide".
+                ValueTriple guide = MaskFilters.refineContour(sketchFilter, style.contour, sketchTextureFilter.gradientFor(str + "-guide"));
+                int[] pixels = HeightMapShading.applyLightingEffect(sketchFilter, style.shadingMode, (float[]) guide.second, (float[]) guide.third, style.depth, texture);
                 luminance = new LuminanceBitmap(sketchFilter.paddedWidth, sketchFilter.paddedHeight, pixels);
             } finally {
                 sketchFilter.tileColor = baseIds;
@@ -237,4 +239,43 @@
         this.holder.value = bitmap;
         return bitmap;
     }
+
+    // Describes how one mode is rendered. Flat and linked-cell styles build their own raster and
+    // use no named texture; textured styles reuse the cached raster with the texture named here.
+    private static final class StyleSpec {
+        static final int FLAT = 0;
+        static final int LINKED_CELLS = 1;
+        static final int TEXTURED = 2;
+
+        final int kind;
+        // Texture key for gradientFor; the guide texture uses this key plus "-guide". Null unless
+        // kind is TEXTURED.
+        final String texture;
+        // Contour amount passed to MaskFilters.refineContour; only read for TEXTURED styles.
+        final float contour;
+        // Mode passed to HeightMapShading.applyLightingEffect.
+        final int shadingMode;
+        // Depth passed to HeightMapShading.applyLightingEffect; only read for TEXTURED styles.
+        final float depth;
+
+        private StyleSpec(int kind, String texture, float contour, int shadingMode, float depth) {
+            this.kind = kind;
+            this.texture = texture;
+            this.contour = contour;
+            this.shadingMode = shadingMode;
+            this.depth = depth;
+        }
+
+        static StyleSpec flat() {
+            return new StyleSpec(FLAT, null, 0.0f, 0, 0.0f);
+        }
+
+        static StyleSpec linkedCells() {
+            return new StyleSpec(LINKED_CELLS, null, 0.0f, 1, 0.0f);
+        }
+
+        static StyleSpec textured(String texture, float contour, int shadingMode, float depth) {
+            return new StyleSpec(TEXTURED, texture, contour, shadingMode, depth);
+        }
+    }
 }
